The scan screen has a "no device found" page and a retry button, but the button does nothing and the page never appears when a search comes up empty. After about ten seconds without a named pen, show that page, let retry search again, and hide it when a pen turns up.

At the end of initView I find ll_not_found and btn_retry looked up under a comment that calls them the page for no device found, and then the method ends. The button gets no listener there and nothing arranges for the page to appear. A user whose pen is switched off probably just looks at an empty list, with no hint that the search has come up short and no way to ask for another one.

The test for "nothing found" should be whether data is empty, because addDevice puts a pen there as soon as it accepts one. I could look at the displayed list instead, but that one probably depends on a server reply, so a slow network would be reported as a missing pen. A delayed runnable on updatehandler fits the style of the class. Ten seconds is my own choice of wait, so I keep it in a named constant. The page starts hidden, since I still have to check what the layout sets. Retry hides it, calls startScanWithQueue and begins a new wait.

Two cases need care. A pen may answer after the page is already up, so addDevice has to hide the page at the moment it accepts the pen. The screen may also close before the wait ends, so onDestroy drops the pending runnable rather than letting it hold the activity. If retry is pressed while Bluetooth is off, the scan presumably does not start, and the page simply returns after the next wait.

Take a search with no pens: today data stays empty and ll_not_found is left alone; with the change it becomes visible at 10000 ms. If a named pen arrives at 3 seconds, data has one entry when the runnable fires and the page stays hidden. If it arrives at 12 seconds, the page shows at 10 and goes away at 12. A pen whose name is null is not added to data, so it does not prevent the page. A test should advance the main looper through these cases and also click retry, checking that the page hides and comes back after another full wait.

@@ -358,9 +358,28 @@
         // 未搜索到设备页面
         ll_not_found = (LinearLayout)findViewById(R.id.ll_not_found);
         btn_retry =(Button)findViewById(R.id.btn_retry) ;
-
-
-    }
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ll_not_found.setVisibility(View.GONE);
+                BiBiCommand.startScanWithQueue(ZhiNengSaoMiao.this);
+                updatehandler.postDelayed(notfoundrunnable, NOT_FOUND_DELAY);
+            }
+        });
+        ll_not_found.setVisibility(View.GONE);
+        updatehandler.postDelayed(notfoundrunnable, NOT_FOUND_DELAY);
+    }
+
+    private static final int NOT_FOUND_DELAY = 10000; // 未搜索到设备的等待时间（毫秒）
+    // Shows the not-found page if no named pen has been accepted by the end of the wait.
+    Runnable notfoundrunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (data.isEmpty()) {
+                ll_not_found.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * Empty; all setup happens in initView and onCreate.
@@ -419,6 +438,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        updatehandler.removeCallbacks(notfoundrunnable);
         // Unbinds only if still bound, because updaterunnable may already have unbound before
         // finishing.
         if (isBound) {
@@ -954,6 +974,7 @@
             // Pens with a null name are dropped and never reach penMac or the server.
             if (s.getName() != null) {
                 data.add(s);
+                ll_not_found.setVisibility(View.GONE);
                 penMac.add(s.getAddress());
                 // Example: the second pen found makes penMac hold two MACs, and this call sends
                 // both as one JSON array with a new sequence number.
